The questions list and the search box both act on whichever reply arrives, not on the request the user last made. A refresh or a visibility change can race a next-page request. The first page then gets appended to the old rows, and the later page rebuilds the list on its own. An older search reply can also overwrite the suggestions for a newer phrase, or open a drop-down after the box was cleared. Only the newest page load and the newest search should ever change what is shown. A page request should also never overtake a first-page load that is still waiting.

The page loader chooses what to do with a reply by reading the shared `loading` flag when the reply arrives. If the flag is set, the rows go through the update path (`notifyDataSetChanged`, then `updateList`). If it is clear, a new `AnswersProvidedAdapter` is built from the rows. Several things change that flag or start requests without regard to what is already in flight: the scroll listener, `onRefresh`, `setUserVisibleHint` and the retry dialog. So the path a reply takes depends on timing, not on whether it answers a first-page or a next-page request.

Here is a concrete race with today's code. Say the list holds 20 rows and the user pulls to refresh. `onRefresh` sets `index` to 1 and clears `loading`, then sends request A. Before A answers, the user flicks to the bottom. The adapter is non-null and `loading` and `isLastPage` are both false, so the listener sets `loading`, sets `index` to 20 and sends request B. A's reply now sees `loading` true and takes the update path. Page one goes to the update path while the old adapter still holds 20 rows, and `loading` is cleared. B's reply then sees `loading` false and builds a brand-new adapter from the rows starting at 20. The refresh is lost, and the user ends up with only a later page.

`setUserVisibleHint` has a similar hole, and its own comment admits it. It resets `index` to 1 but leaves `loading` alone. If a next-page request is pending, the first page's reply is treated as a next page. A 401 makes it worse, because the reply handler calls `GetDataFromServer()` again. That call re-reads `loading` instead of repeating what it was actually answering.

The search box has the same shape. Each time the timer finishes, `startService` sends a new request with `searchedText` and nothing stops the previous one. With "jav" the phrase is "jav*". After a pause the user types "java list", which becomes "java* list*". If the "jav*" reply lands last, it replaces `list` and `selectedList`, installs a `CustomAdapter` for the old phrase and calls `showDropDown`. The same happens if the user cuts the text below three characters or clears it while a request is out. `afterTextChanged` only resets `isTextChanged`, so the late reply still opens suggestions for text that is gone. It also shows the clear icon next to an empty box.

I want every reply tied to the request that produced it, and only the newest request allowed to touch the screen. For pages, `GetDataFromServer` gains a `nextPage` parameter. The parameter is captured by the callback, so the update path runs for next-page requests and the rebuild path for first-page requests, whatever `loading` says by then. The no-argument `GetDataFromServer()` stays and forwards `loading`. That keeps onStart and the retry dialog repeating the kind of load they repeat now: a paging timeout leaves `loading` set, and a first-page timeout leaves it clear. The 401 branch now passes `nextPage` itself, so it really does resend the same request.

To make "newest wins" hold, each page request gets a number from `questionsRequestId`, and the call is kept in `questionsCall`. Starting any page request first cancels the stored call and moves to a new number. Both callbacks compare their captured number with the current one and return early if they differ. Retrofit reports a cancelled call through `onFailure`. Because the number moves before the cancel, such failures are always treated as stale and never stop someone else's spinner or show a toast. I chose a counter over comparing the callback's `call` argument with the stored call. The counter does not depend on how the call adapter wraps calls, and it also catches a reply that was already being delivered when the cancel happened.

Cancelling the older request is not enough on its own. In the race above, B would then cancel the refresh, and the user would page from a stale list with the spinner still running. So the scroll listener also requires `questionsCall` to be null before it asks for the next page. A first-page load that is waiting therefore blocks paging until it answers. Paging requests never overlap anything, because `loading` already prevents two of them at once. In practice only first-page loads and the onStart or retry repeats ever replace a pending call.

Refresh, the visibility change and the load in `onCreateView` all need the same reset: `index` to 1, `isLastPage` and `loading` cleared, then a first-page request. I put that in one private helper and call it from all three. `setUserVisibleHint` still resets `count` to 10 before calling it, as it does now. For `onCreateView`, the helper also means a recreated view starts from a clean paging state. Otherwise it could inherit an advanced `index` and build its first adapter from a later page. onStart keeps its plain `GetDataFromServer()` call, since its behaviour should not change beyond gaining the supersede rule.

For search, `startService` cancels any `searchCall` that is still waiting and takes a new `searchRequestId`. Both of its callbacks drop replies whose number is stale. The 401 branch and the timeout retry call `startService` again, so they keep working and simply become the newest request. When the text falls below three characters, including an empty box, `afterTextChanged` now cancels the debounce timer, clears `isTextChanged` and cancels the search that is waiting. If a search was actually out, its progress bar is hidden. The clear icon comes back only when the box still holds text, because `startService` hid it and no reply will restore it. The clear and send buttons and the suggestion tap all empty the box with `setText("")`, so they reach the same cancellation through the text watcher without further changes.

I deliberately leave one case alone. While the user keeps typing past three characters, an older search stays in flight until the timer sends the newer one, which then cancels it. If I cancelled on every keystroke, the progress bar would flicker off and on, and the clear icon would vanish with nothing to bring it back until the next request. Letting the old reply show briefly, then be replaced, keeps the box's current look. Ordering is still guaranteed, because a reply that arrives after its successor has been sent is ignored.

Under the new code the refresh race goes like this. Request A is waiting with `index` 1. The flick to the bottom finds `questionsCall` non-null and does nothing. A's reply takes the rebuild path because it was sent with `nextPage` false, so the adapter holds page one. Paging can start once the user scrolls to the end again. Now take a visibility change while a page at index 20 is waiting. That request is cancelled, `loading` is cleared and page one is requested. The cancelled reply hits `onFailure` with a stale number and is ignored, and page one rebuilds the list.

Several comments describe the old routing and would become false. The javadoc on `loading` needs updating, as do the first-load path comment ("taken when loading is false"), the `setUserVisibleHint` and `onRefresh` comments, the `afterTextChanged` comment, the retry listener's description and the loader's javadoc. I rewrite them to describe routing by request and the replacing of pending requests.

A test should pin down three things. A first-page reply never appends to the existing rows, even when a scroll happens while it is pending. A reply from a cancelled or replaced page request leaves the list and the spinner state alone. A search reply for an older phrase, or one arriving after the box was cleared, neither changes the suggestions nor opens the drop-down. It is also worth checking that a 401 on a next-page request is resent as a next-page request. The existing tests that only find the recycler view in this page keep working, since no view or public name changes.

@@ -100,10 +100,22 @@
     private ProgressDialog mProgressDialog;
     /**
      * True while a next-page request is in flight. It stops the scroll listener from sending
-     * overlapping requests, and it sends the response down the update path instead of the path
-     * that rebuilds the adapter.
+     * overlapping requests, and it tells the retry dialog and onStart to repeat the next-page
+     * request rather than load the first page. Each response is routed by the kind of request that
+     * produced it, not by this flag.
      */
     private boolean loading = false;
+    /**
+     * The page request that is waiting for its reply, or null when none is. A newer load cancels
+     * it, and the scroll listener asks for the next page only while it is null, so a first-page
+     * load that is still waiting cannot be overtaken by a next-page request.
+     */
+    private Call<AskedQuestionsModel> questionsCall;
+    /**
+     * Numbers the page requests. A reply that carries an older number belongs to a request that a
+     * newer load has replaced, and it is ignored.
+     */
+    private int questionsRequestId = 0;
     /**
      * Set once a short or empty page arrives, so the scroll listener stops asking for more rows
      * until a refresh or a visibility change clears it.
@@ -120,6 +132,14 @@
      * the same value again.
      */
     String searchedText = "";
+    /**
+     * The search request that is waiting for its reply, or null when none is.
+     */
+    private Call<SearchModelClass> searchCall;
+    /**
+     * Numbers the search requests, so that replies to a replaced or cancelled search are ignored.
+     */
+    private int searchRequestId = 0;
     /**
      * Set when a new phrase of three or more characters is ready; the timer searches only while
      * this is set.
@@ -167,13 +187,14 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 int lastpostion = linearLayoutManager.findLastVisibleItemPosition();
-                // Load the next page once the last item is reached
-                if (answersProvidedAdapter != null && lastpostion == answersProvidedAdapter.getItemCount() - 1 && !loading && !isLastPage) {
+                // Load the next page once the last item is reached, unless a first-page load is
+                // still waiting for its reply
+                if (answersProvidedAdapter != null && lastpostion == answersProvidedAdapter.getItemCount() - 1 && !loading && !isLastPage && questionsCall == null) {
                     loading = true;
                     // Example: if the adapter reports 10 items, the next request asks for rows
                     // starting at index 10, with count still 10.
                     index = answersProvidedAdapter.getItemCount();
-                    GetDataFromServer();
+                    GetDataFromServer(true);
 
                 }
                 // Hides the jump-up button when the first visible row is taller than the list; a
@@ -205,9 +226,10 @@
             }
         });
         // Loads at once if the fragment is already visible to the user; otherwise
-        // setUserVisibleHint or onStart starts the first load.
+        // setUserVisibleHint or onStart starts the first load. A new view always starts from the
+        // first page with a clean paging state.
         if (getUserVisibleHint()) {
-            GetDataFromServer();
+            startFirstPageLoad();
         }
         // The scroll callbacks above use this button, so it is bound here before the view is
         // returned.
@@ -290,9 +312,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The length is checked again after every edit, so cutting the text below three
-                // characters before the timer ends cancels the pending search.
+                // The length is checked again after every edit. Cutting the text below three
+                // characters, or clearing it, stops the timer and drops a search that is still
+                // waiting, so no late reply opens suggestions for text that is gone.
                 isTextChanged = editable.length() >= 3;
+                if (!isTextChanged) {
+                    cancelPendingSearch();
+                }
             }
         });
         searchQuestions.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -314,29 +340,49 @@
     }
 
     /**
-     * Checks the network, then asks the server for count rows starting at index. On a first load
-     * or a refresh the response builds a new adapter; while paging it updates the existing
-     * adapter. Timeouts and a missing connection open the retry dialog, which repeats the call
-     * with the same index and count.
+     * Repeats the kind of load that loading describes: the next page while it is set, otherwise
+     * the first page. The retry dialog and onStart use it.
      */
     private void GetDataFromServer() {
+        GetDataFromServer(loading);
+    }
+
+    /**
+     * Checks the network, then asks the server for count rows starting at index. A first-page
+     * request builds a new adapter from its reply; a next-page request updates the existing
+     * adapter. Any page request still waiting is cancelled first, so only the newest reply can
+     * change the list. Timeouts and a missing connection open the retry dialog, which repeats the
+     * call with the same index and count.
+     */
+    private void GetDataFromServer(final boolean nextPage) {
         if (getActivity() != null) {
+            cancelQuestionsCall();
+            final int requestId = questionsRequestId;
             ConnectivityManager manager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
             if (manager != null) {
                 NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
                 if (activeNetwork != null && activeNetwork.isConnected()) {
                     GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
                     Call<AskedQuestionsModel> questionsModelCall = service.GetQuestionsYouCanAnswer("application/json", userId, index, count);
+                    questionsCall = questionsModelCall;
                     questionsModelCall.enqueue(new Callback<AskedQuestionsModel>() {
                         @Override
                         public void onResponse(Call<AskedQuestionsModel> call, Response<AskedQuestionsModel> response) {
+                            // A reply to a request that a newer load has replaced is dropped.
+                            if (requestId != questionsRequestId) {
+                                return;
+                            }
+                            questionsCall = null;
                             // The refresh spinner stops for both successful and error responses.
                             mSwipeRefreshLayout.setRefreshing(false);
                             if (response.body() != null) {
                                 // Because each response gets a fresh list, the paging branch hands
                                 // the adapter only the rows of the new page.
                                 askedQuestionLists = new ArrayList<>();
-                                if (loading) {
+                                // The path follows the kind of request this reply answers, so a
+                                // first page is never appended and a next page never replaces
+                                // the list.
+                                if (nextPage) {
 
                                     if (response.body().getControlsData().getAskedQuestionLists().length > 0) {
                                         askedQuestionLists.clear();
@@ -359,8 +405,8 @@
                                     answersProvidedAdapter.updateList(askedQuestionLists);
 
                                 } else {
-                                    // First-load path, taken when loading is false, as it is after
-                                    // a refresh.
+                                    // First-load path, taken for first-page requests such as the
+                                    // initial load, a refresh or a visibility change.
                                     if (response.body().getControlsData().getAskedQuestionLists().length > 0) {
                                         askedQuestionLists.addAll(Arrays.asList(response.body().getControlsData().getAskedQuestionLists()));
 
@@ -392,7 +438,7 @@
                                     // A 401 sends the same request again unchanged, with loading
                                     // left as it was.
                                     if (response.code() == 401) {
-                                        GetDataFromServer();
+                                        GetDataFromServer(nextPage);
                                     } else {
                                         loading = false;
                                         // Other error codes show the raw error body and clear
@@ -408,6 +454,12 @@
 
                         @Override
                         public void onFailure(Call<AskedQuestionsModel> call, Throwable t) {
+                            // A cancelled or replaced request fails here too; only the newest
+                            // request may stop the spinner or show a message.
+                            if (requestId != questionsRequestId) {
+                                return;
+                            }
+                            questionsCall = null;
                             mSwipeRefreshLayout.setRefreshing(false);
                             // Timeouts are recognised by the exception's text and lead to a retry
                             // dialog; loading keeps its value until that dialog is answered.
@@ -433,6 +485,58 @@
     }
 
     /**
+     * Starts again from the first page: the paging position and flags go back to their starting
+     * values, and any page request still waiting is replaced, so its reply cannot reach the list.
+     */
+    private void startFirstPageLoad() {
+        index = 1;
+        isLastPage = false;
+        loading = false;
+        GetDataFromServer(false);
+    }
+
+    /**
+     * Cancels the page request that is waiting, if any, and moves to a new request number so that
+     * a reply already on its way is ignored.
+     */
+    private void cancelQuestionsCall() {
+        questionsRequestId++;
+        if (questionsCall != null) {
+            questionsCall.cancel();
+            questionsCall = null;
+        }
+    }
+
+    /**
+     * Cancels the search request that is waiting, if any, and moves to a new request number so
+     * that a reply already on its way is ignored.
+     */
+    private void cancelSearchCall() {
+        searchRequestId++;
+        if (searchCall != null) {
+            searchCall.cancel();
+            searchCall = null;
+        }
+    }
+
+    /**
+     * Drops everything a search still has pending: the debounce timer, the armed phrase and a
+     * request waiting for its reply. If a request was waiting, its progress bar gives way to the
+     * clear icon again whenever the box still holds text.
+     */
+    private void cancelPendingSearch() {
+        timer.cancel();
+        isTextChanged = false;
+        if (searchCall != null) {
+            progressBar.setVisibility(View.GONE);
+            if (searchQuestions.getText().length() > 0) {
+                clearText.setVisibility(View.VISIBLE);
+            }
+        }
+        cancelSearchCall();
+    }
+
+    /**
      * Runs a search only when a network is connected; otherwise it shows a no-internet snackbar on
      * mainLayout.
      */
@@ -448,16 +552,25 @@
 
     /**
      * Sends searchedText to the search service. While the request is waiting, the progress bar
-     * takes the place of the clear icon.
+     * takes the place of the clear icon. A search still waiting is cancelled first, so an older
+     * reply can never overwrite the suggestions for the latest phrase.
      */
     private void startService() {
+        cancelSearchCall();
+        final int requestId = searchRequestId;
         progressBar.setVisibility(View.VISIBLE);
         clearText.setVisibility(View.GONE);
         GetDataService service = RetrofitClientInstance.getRetrofitInstance().create(GetDataService.class);
         Call<SearchModelClass> call = service.searchQuestions("application/json", "YOUR_SEARCH_API_KEY", searchedText);
+        searchCall = call;
         call.enqueue(new Callback<SearchModelClass>() {
             @Override
             public void onResponse(Call<SearchModelClass> call, Response<SearchModelClass> response) {
+                // A reply to a replaced or cancelled search leaves the box as it is.
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                searchCall = null;
                 progressBar.setVisibility(View.GONE);
                 clearText.setVisibility(View.VISIBLE);
                 if (response.body() != null) {
@@ -485,6 +598,11 @@
 
             @Override
             public void onFailure(Call<SearchModelClass> call, Throwable t) {
+                // Cancelled and replaced searches fail here too and are ignored.
+                if (requestId != searchRequestId) {
+                    return;
+                }
+                searchCall = null;
                 // A timeout opens a dialog that can rerun the search. Any other failure restores
                 // the clear icon and shows a poor-connection message.
                 if (t.toString().contains("java.net.SocketTimeoutException")) {
@@ -517,13 +635,11 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        // Becoming visible while resumed restarts from the first page. Because loading keeps its
-        // current value here, a flag that is still set sends the reply through the update path.
+        // Becoming visible while resumed restarts from the first page. A next-page request that is
+        // still waiting is replaced, so its reply cannot be mixed into the fresh first page.
         if (isResumed() && isVisible) {
-            index = 1;
             count = 10;
-            isLastPage = false;
-            GetDataFromServer();
+            startFirstPageLoad();
         }
     }
 
@@ -541,12 +657,9 @@
         mSwipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, android.R.color.holo_green_dark,
                 android.R.color.holo_orange_dark, android.R.color.holo_blue_dark);
         mSwipeRefreshLayout.setRefreshing(true);
-        // Resetting isLastPage lets paging resume after a refresh. Clearing loading makes the
-        // response rebuild the adapter from the first page.
-        index = 1;
-        isLastPage = false;
-        loading = false;
-        GetDataFromServer();
+        // Resetting isLastPage lets paging resume after a refresh, and any page request still
+        // waiting is replaced, so the reply rebuilds the adapter from the first page.
+        startFirstPageLoad();
     }
 
     @Override
@@ -578,8 +691,9 @@
 
 
     /**
-     * Both load dialogs share this listener. Yes reloads with the current index and count, and No
-     * closes the dialog and clears loading, so paging can start again.
+     * Both load dialogs share this listener. Yes reloads with the current index and count, as a
+     * next-page request while loading is set and as a first-page request otherwise, and No closes
+     * the dialog and clears loading, so paging can start again.
      */
     DialogInterface.OnClickListener mdialog_Retry_submit = new DialogInterface.OnClickListener() {
         @Override
